Looking up a CRL retriever is too fragile when factories misbehave. If a factory says it supports a name and reference but then hands over no retriever, the lookup ends with null although a later factory could serve the request. If a factory is unregistered while the lookup is asking, others can be passed over or the lookup can run past the end of the list. A null factory is accepted and only breaks later lookups. Lookups should carry on to the next usable factory, never start asking one already unregistered, and registering null should fail at once with IllegalArgumentException.

The lookup in findCRLRetriever walks FFactoryList by index. It computes stop1 once, as the count minus one, then asks each factory through supports and, on the first yes, returns whatever getRetrieverInstance gives. That is right as long as every factory that says yes also delivers, and as long as the list stays the same from the first question to the last. Neither is guaranteed by anything in the method.

The first gap is the direct return. Supporting a name and reference is one answer, and producing an instance is another. A factory can recognise a reference and still be unable to build a retriever for it. When it returns null, the present code passes that null straight out, and the caller cannot tell it from the case where nobody supports the name. The comment on the method says null means an empty list or no supporting factory, so the code already does something its own description does not admit.

Take two factories A and B, registered in that order, both supporting the name. A.getRetrieverInstance returns null and B.getRetrieverInstance would return a retriever R. Today the loop stops at i1 equal to 0 and the result is null; B is never asked. What I want is that the null from A counts as "not from me", the loop moves on to B, and the caller receives R.

The second gap is the frozen bound against a live list. Take A, B and C, so stop1 is 2, and let A unregister itself inside supports and answer false. The list is now B, C. The loop goes on with i1 equal to 1, which is C, so B is passed over. If C supports the name, its retriever wins over B's in spite of registration order. If C does not, i1 becomes 2, still within stop1, and getItem(2) reads past a list of two, which probably throws.

Re-reading the count on every turn would cure only the read past the end; B would still be skipped, because the index has moved on while the entries shifted down. Walking backwards would avoid the shifting but reverse the priority between factories, which is exactly what registration order is for. Adjusting the index from inside unregisterCRLRetrieverFactory would need shared lookup state, and nested lookups would make that awkward. Copying the factories into an array before asking the first one is simpler: the order is fixed and nothing shifts under the loop.

A copy brings its own trap. If A unregisters B during the lookup, the copy still holds B, and asking a factory its owner has just withdrawn is wrong; it may even be torn down already. So before each factory is asked I check that it is still in FFactoryList. In the example above, B and C remain registered, B is asked at index 1 of the copy, and if it supports the name and delivers, its retriever is returned. If A removes B instead, B is skipped and C is asked next.

There is one boundary I leave as it is. A factory that unregisters itself inside supports and still returns true has its getRetrieverInstance called, just as today, because temp is already held at that point. It has said yes to this request, so taking its answer seems fair. The check therefore sits before supports and is not repeated after it.

Factories registered during a lookup also deserve a clear rule. Today stop1 keeps an appended factory out of the running lookup, unless a removal shifts it into range. With the copy it is always the next lookup that first sees it. That matches the usual present behaviour and removes the accidental case. A factory taken out and put back in mid-lookup is still registered when its turn comes, so it is asked once, in its old place.

The third gap is on the way in. registerCRLRetrieverFactory only checks whether the factory is already in the list, so a null probably goes in like any other entry. The damage shows up later: every lookup that gets as far as that entry calls supports on null and fails with a NullPointerException, and the factories behind it are unreachable. SBCRLStorage keeps a single TElCRLManager in a static field and gives access to it through crlManagerAddRef, so one bad registration there affects whoever looks up through that manager.

I could skip null entries in the loop, or ignore a null registration the way a duplicate is ignored. Both hide a mistake from the code that made it. A duplicate is harmless, since the factory is there as wanted, whereas a null means the caller believes it has registered something and has not. An IllegalArgumentException at registration points to the right place. Callers that pass real factories see no difference, and duplicates still have no effect.

I do not catch exceptions from supports or getRetrieverInstance. They reach the caller today and still do; swallowing them would hide real failures. The same retrieverStorage goes to the next factory after one returns null. Whether a factory can leave something in it before giving up still has to be checked in the factories themselves, though I would expect it to be filled only when an instance is made. This is also not about threads: a copy taken while another thread changes the list is no safer than the present loop.

Tests should use small stub factories. One pair has the first supporting but returning null, and expects the second's retriever; a lone such factory should still give null. One trio has the first unregister itself and expects the second to win over the third. Another has the first unregister the second and expects the second never to be asked. Registering a factory from within supports should leave it unasked until the next call. Registering null should throw, and a lookup afterwards should work normally. The descriptions at the top of the class and on the methods have to state these rules too, since the old wording speaks only of the first factory that supports the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CRL cache and an ordered list of retriever factories. findCRLRetriever asks each factory
- * in registration order and takes a retriever from the first one that supports the given name and
- * reference. purgeExpiredCRLs drops cached CRLs whose next-update time has passed. setUseCache
- * switches the cache on or off along with the flag.
+ * in registration order and takes the first retriever that a factory supporting the given name and
+ * reference really hands over. Factories may be registered and unregistered during a lookup.
+ * purgeExpiredCRLs drops cached CRLs whose next-update time has passed. setUseCache switches the
+ * cache on or off along with the flag.
  */
 package obnorix.Base;
 
@@ -20,24 +21,24 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty or when no factory supports the name and reference.
+	 * Returns null when the list is empty, when no factory supports the name and reference, or when
+	 * none of the supporting factories hands over a retriever.
 	 */
 	public final obnorix.Base.TElCustomCRLRetriever findCRLRetriever(TSBGeneralName name, String reference, DestructibleObject retrieverStorage)
 	{
+		obnorix.Base.TElCustomCRLRetrieverFactory[] factories = snapshotFactories();
+		for (int i = 0; i < factories.length; i++)
 		{
-			obnorix.Base.TElCustomCRLRetrieverFactory temp;
-			int stop1 = FFactoryList.getCount() - 1;
-			int i1 = 0;
-			if (i1 <= stop1)
+			// A factory asked earlier in this lookup may have unregistered this one.
+			if (!isRegistered(factories[i]))
+				continue;
+			
+			if (factories[i].supports(name, reference))
 			{
-				do
-				{
-					temp = (obnorix.Base.TElCustomCRLRetrieverFactory)(FFactoryList.getItem(i1));
-					if (temp.supports(name, reference))
-						return temp.getRetrieverInstance(retrieverStorage);
-					i1++;
-				}
-				while (!(i1 > stop1));
+				// A supporting factory without a retriever must not hide the factories after it.
+				obnorix.Base.TElCustomCRLRetriever retriever = factories[i].getRetrieverInstance(retrieverStorage);
+				if (retriever != null)
+					return retriever;
 			}
 		}
 		
@@ -46,6 +47,19 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+	
+	/**
+	 * Copies the factories in registration order, so that a lookup keeps its place when a factory
+	 * changes the list while it is being asked.
+	 */
+	private obnorix.Base.TElCustomCRLRetrieverFactory[] snapshotFactories()
+	{
+		int count = FFactoryList.getCount();
+		obnorix.Base.TElCustomCRLRetrieverFactory[] factories = new obnorix.Base.TElCustomCRLRetrieverFactory[count];
+		for (int i = 0; i < count; i++)
+			factories[i] = (obnorix.Base.TElCustomCRLRetrieverFactory)(FFactoryList.getItem(i));
+		return factories;
 	}
 	
 	@Override
@@ -68,6 +82,11 @@
 	public boolean getUseCache()
 	{
 		return FUseCache;
+	}
+	
+	private boolean isRegistered(obnorix.Base.TElCustomCRLRetrieverFactory factory)
+	{
+		return FFactoryList.indexOf(factory) >= 0;
 	}
 	
 	public final void purgeExpiredCRLs()
@@ -95,11 +114,19 @@
 		}
 	}
 	
+	/**
+	 * A factory registered during a lookup is asked from the next lookup on. Throws
+	 * IllegalArgumentException when the factory is null.
+	 */
 	public final void registerCRLRetrieverFactory(obnorix.Base.TElCustomCRLRetrieverFactory factory)
 	{
+		// A null entry would break every lookup that reaches it, so it is refused here.
+		if (factory == null)
+			throw new IllegalArgumentException("CRL retriever factory must not be null");
+		
 		// Registering the same factory twice has no effect, so each factory is asked at most once
 		// per lookup.
-		if (FFactoryList.indexOf(factory) < 0)
+		if (!isRegistered(factory))
 			FFactoryList.add(factory);
 	}
 	
@@ -109,6 +136,10 @@
 		FCache.setEnabled(value);
 	}
 	
+	/**
+	 * May be called during a lookup. The lookup then skips the factory if its turn has not come yet,
+	 * and still asks all the others in registration order.
+	 */
 	public final void unregisterCRLRetrieverFactory(obnorix.Base.TElCustomCRLRetrieverFactory factory)
 	{
 		FFactoryList.remove(factory);
